Game tests can only give the device one amount of free space, shared by internal and external storage. They cannot cover a device whose internal storage is full while the external storage has room, or the reverse. A test that wants such a split also has to repeat the whole boot sequence by hand. Tests should be able to set each storage's free space separately and then boot the game on that layout.

Today `disk(long bytes)` turns the byte count into a block count with `bytes / ShadowStatFs.BLOCK_SIZE`. It then registers that same count with `ShadowStatFs.registerStats` for both `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()`. Every test therefore sees a device whose two storages always have equal free space. The asset extraction probably chooses or checks a storage location based on free space. The branches where only one of the two has room cannot be reached from a test, which is a real gap for a base class whose job is to play the host's part at startup.

I want a two-argument `disk(long internal, long external)` that computes and registers each storage's blocks on its own. The existing `disk(long bytes)` stays and simply delegates with the same value twice, so `disk(1L << 30)` and `disk(0)` in the activity tests keep registering exactly what they register now. I could have changed the single-argument form to take only the internal size. That would silently change what current callers get, so an overload that keeps the old meaning is the right fit. I keep the block arithmetic inline for each storage rather than adding a helper that takes a `File`, because the file does not import that type today.

The second gap is in `boot()`. It calls `launch()`, which always registers 1 GiB on both storages before `launchOnRegisteredSpace()`. A test that sets up a split layout with the new `disk` and then calls `boot()` would have that layout overwritten. The file already has this pattern for launching: `launch()` versus `launchOnRegisteredSpace()`. So I add `bootOnRegisteredSpace()`, which does the launch on registered space, plays three frames and waits for the splash to hide. `boot()` becomes `disk(1L << 30)` followed by that call. This is step for step what `launch()` plus the frames and splash wait did before, so every existing caller of `boot()` gets the same activity in the same state. Like `boot()`, the new method ignores the results of `frames` and `await`. Tests that need to assert on those steps still call them directly, as the activity tests do.

Some examples. `disk(1L << 30)` yields 1 GiB worth of blocks on both paths, now and after the change. `disk(1L << 30, 0)` is new: the data directory gets 1 GiB worth of blocks and the external storage directory gets zero, free and available alike. `disk(0)` still registers zero blocks everywhere. The `(int)` cast per storage behaves as the old shared cast did.

A test built on this should register a split with `disk(1L << 30, 0)` and then boot with `bootOnRegisteredSpace()`. It should pin down whether the game still extracts its assets and reaches its frames or reports insufficient space, and the mirrored `disk(0, 1L << 30)` case should be covered too. Which outcome is correct depends on the activity's storage choice, and that still has to be checked.

@@ -28,12 +28,19 @@
 		Engine.reset();
 	}
 
-	/** The device's free space on both storages (Robolectric's StatFs has none until it is registered). */
+	/** The same free space on both storages (Robolectric's StatFs has none until it is registered). */
 	public static void disk(long bytes)
 	{
-		int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+		disk(bytes, bytes);
+	}
+
+	/** The device's free space on the internal data storage and on the external storage, each on its own. */
+	public static void disk(long internal, long external)
+	{
+		int internalBlocks = (int) (internal / ShadowStatFs.BLOCK_SIZE);
+		int externalBlocks = (int) (external / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalBlocks, internalBlocks);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalBlocks, externalBlocks);
 	}
 
 	/** create/start/resume/postResume with 1 GiB free. */
@@ -76,10 +83,17 @@
 		});
 	}
 
-	/** The launched game after the asset extraction, nativeInitGL and the frames that hide the splash. */
+	/** The launched game after the asset extraction, nativeInitGL and the frames that hide the splash, with 1 GiB free. */
 	public static HammerGameActivity boot()
 	{
-		HammerGameActivity activity = launch().get();
+		disk(1L << 30);
+		return bootOnRegisteredSpace();
+	}
+
+	/** As boot, on the space the test has registered with disk. */
+	public static HammerGameActivity bootOnRegisteredSpace()
+	{
+		HammerGameActivity activity = launchOnRegisteredSpace().get();
 		frames(activity, 3);
 		await(() -> !activity.isSplashScreenVisible());
 		return activity;
